readInt and readUnsignedShort each spell out the byte-to-unsigned conversion by hand for every byte, in both byte orders, although readUnsignedByte already does exactly that. Make the conversion live in one place so the byte layout is easy to check, with results unchanged.

readInt and readUnsignedShort assemble an Int from single bytes, and each operand repeats get(...).toInt().and(0xff) before its shift. That makes eight copies in readInt and four in readUnsignedShort, while readUnsignedByte, which sits between them, is the same expression under a name. The parts that differ between operands are the offset and the shift, and they are hard to pick out among the repeated masks. A single forgotten mask would give wrong values only for bytes of 0x80 and above, so it could easily go unnoticed.

I call readUnsignedByte for every operand in both functions. I could go further and build readInt from two readUnsignedShort calls, but then the position of each byte would be split across two functions. Keeping one shift beside one offset lets a reader compare the layout with a message format directly. A new private helper would only duplicate readUnsignedByte under another name.

The values do not change. For the bytes [0xFF, 0, 0, 0] read little-endian at offset 0, the present lines mask the first byte to 255 and or it with three zeros, which gives 255. The new lines get the same 255 from readUnsignedByte(0). For [0x00, 0x80], readUnsignedShort gives 32768 little-endian and 128 big-endian, both before and after. I also keep the operands in their present order, so an array that is too short still fails on the same index. Signatures and the little-endian default stay as they are, which matters because the message decoders call both functions without naming a byte order.

The comment on readInt credits "the masks" with preventing sign extension. Since the function no longer contains any masks itself, I reword that sentence to say that each byte is read unsigned. A test should pin both byte orders for both functions, with bytes of 0x80 or above in every position and a non-zero offset.

@@ -86,25 +86,25 @@
 	(get(i + 7).toLong().and(0xff) shl 56)
 
 /**
- * Reads the four bytes from i to i + 3. The masks stop sign extension, so the bytes [0xFF, 0, 0,
+ * Reads the four bytes from i to i + 3. Each byte is read unsigned, so the bytes [0xFF, 0, 0,
  * 0] read little-endian give 255, not -1.
  */
 fun ByteArray.readInt(i: Int, littleEndian: Boolean = true): Int =
-	if (littleEndian) (get(i + 3).toInt().and(0xff) shl 24) or
-		(get(i + 2).toInt().and(0xff) shl 16) or
-		(get(i + 1).toInt().and(0xff) shl 8) or
-		get(i).toInt().and(0xff)
-	else (get(i).toInt().and(0xff) shl 24) or
-		(get(i + 1).toInt().and(0xff) shl 16) or
-		(get(i + 2).toInt().and(0xff) shl 8) or
-		get(i + 3).toInt().and(0xff)
+	if (littleEndian) (readUnsignedByte(i + 3) shl 24) or
+		(readUnsignedByte(i + 2) shl 16) or
+		(readUnsignedByte(i + 1) shl 8) or
+		readUnsignedByte(i)
+	else (readUnsignedByte(i) shl 24) or
+		(readUnsignedByte(i + 1) shl 16) or
+		(readUnsignedByte(i + 2) shl 8) or
+		readUnsignedByte(i + 3)
 
 fun ByteArray.readUnsignedByte(i: Int): Int = get(i).toInt().and(0xff)
 
 fun ByteArray.readUnsignedShort(i: Int, littleEndian: Boolean = true): Int = if (littleEndian)
-	(get(i + 1).toInt().and(0xff) shl 8) or get(i).toInt().and(0xff)
-else (get(i).toInt().and(0xff) shl 8) or
-	get(i + 1).toInt().and(0xff)
+	(readUnsignedByte(i + 1) shl 8) or readUnsignedByte(i)
+else (readUnsignedByte(i) shl 8) or
+	readUnsignedByte(i + 1)
 
 /**
  * The helpers above, called as ByteArrays.readInt(bytes, i) and the like.
